The sale review list filters out zero-quantity items only once, when it is created. If the screen later changes quantities or gets a different list of stock serials, the rows stay as they were. The only way to update them today is to build and attach a whole new adapter. Callers should be able to do two things on the same adapter: hand it a new list of stock serials, or ask it to re-check the current list after editing quantities in place. In both cases the rows, including nested package lists, should redraw with the same rule: only items with quantity above zero appear.

The adapter keeps two references: `mStockSerials`, the list the caller handed in, and `mStockSerialsFilter`, a private `ArrayList` filled in the constructor with every item whose `getQuantity()` is above zero. `getItemCount` and `onBindViewHolder` read only the filtered list. The field's own comment already admits the gap: the list is built once in the constructor, so later changes to the source list do not show until a new adapter is made. This is the weakness I am addressing.

The effect is easy to show. Take a source list with quantities 2, 0 and 1. The constructor keeps the first and third items, so `getItemCount` returns 2. Now suppose the screen edits the middle item to quantity 3. Nothing re-runs the loop, so the count stays 2 and the middle item never appears. Now suppose instead the first item drops to 0. It is still in the filtered list, so its row is still bound and shown with a quantity the review should hide. Under the new code, calling `refresh()` after either edit clears the filtered list and re-applies the rule. The first case gives three rows. The second gives one row, just the third item.

The review presenter creates this adapter once from its list of stock serials, and each package row's presenter creates a nested one from `getSubStockSerial()`. Today a caller that wants fresh rows has to rebuild the adapter and rebind it to the RecyclerView. That loses the adapter identity, and probably scroll state as well. An update method on the adapter itself is the natural fix.

I am adding two public entry points. `setStockSerials` swaps in a different source list. `refresh` re-applies the filter to the current source list, for callers that mutate quantities in place. Both end up in one private `rebuildFilter()`, which clears `mStockSerialsFilter` and runs the same loop the constructor used. The constructor now calls that method too, so there is one copy of the quantity rule. The existing comment with the 2, 0, 1 example moves with the loop and stays true. `setStockSerials` just assigns the field and calls `refresh`. Passing the same list instance is therefore harmless and behaves exactly like a refresh.

After rebuilding, `refresh` calls `notifyDataSetChanged()`. I considered computing a diff between the old and new filtered lists. But the rows carry no stable identity I can rely on here, quantity edits change which items pass the filter, and nested package adapters are rebuilt per bind anyway. A full rebind is correct and cheap for a review list of this size. A finer-grained notification can come later if it is ever needed.

That per-bind behaviour matters for packages. `bind` makes a new `ItemSaleReviewPresenter` every time, and `setStockSerial` builds that item's nested adapter from its current sub list. So when the outer adapter rebinds after a refresh, each visible package row gets a nested adapter filtered from its sub items as they are now. Callers do not need to reach into nested adapters to keep them in step. I am extending the comment in `bind` to say so, since that reason for creating the presenter per bind is now part of the contract.

Two comments become false and must change. One is the header at the top of the file, which says only the constructor fills the filtered list. The other is the field's javadoc, which says changes do not appear until a new adapter is made. Both are rewritten to describe the new methods. The constructor signature, `getItemCount` and `onBindViewHolder` are unchanged. The review presenter and the package presenter still call `new SaleReviewAdapter(context, list)` and get exactly the rows they get today.

Edge cases: a null list still fails inside the loop, as the constructor does today. I am not adding a null policy, because that would change what the constructor accepts. An empty list, or one whose items are all at zero or below, gives zero rows. The filtered list is cleared rather than replaced, so there is a single instance, and the adapter never reads a half-built list from another field. All calls are expected on the main thread, like any other adapter mutation.

A test should pin down four things. First, the 2, 0, 1 list gives a count of 2. Second, after setting the middle quantity to 3 and calling `refresh`, the count is 3 and position 1 binds the middle item. Third, after setting the first quantity to 0 and refreshing, the count is 1. Fourth, `setStockSerials` with a list of quantities 0 and 5 gives exactly one row, which is the second item.

@@ -1,7 +1,9 @@
 /*
  * Lists stock serials in a sale review with RecyclerView and data binding. The constructor copies
  * into a filtered list only the items whose quantity is above zero, and counting and binding use
- * that filtered list alone. Each row gets a new ItemSaleReviewPresenter, which builds another
+ * that filtered list alone. setStockSerials swaps in a new source list and refresh re-applies the
+ * filter to the current one after quantities change; both redraw the rows. Each row gets a new
+ * ItemSaleReviewPresenter, which builds another
  * SaleReviewAdapter for package items, so packages render as nested lists.
  */
 package com.jalrolix.mbccs.screen.sell.retail.packages.adapter;
@@ -25,15 +27,20 @@
     private Context mContext;
     private List<StockSerial> mStockSerials;
     /**
-     * Built once in the constructor, so later changes to the source list do not appear until a new
-     * adapter is made.
+     * Rebuilt from mStockSerials in the constructor, and again whenever the caller supplies a new
+     * list through setStockSerials or asks for refresh after editing quantities in place.
      */
     private List<StockSerial> mStockSerialsFilter = new ArrayList<>();
 
     public SaleReviewAdapter(Context context, List<StockSerial> stockSerials) {
         mContext = context;
         mStockSerials = stockSerials;
-        for (StockSerial i:stockSerials){
+        rebuildFilter();
+    }
+
+    private void rebuildFilter() {
+        mStockSerialsFilter.clear();
+        for (StockSerial i:mStockSerials){
             // Items with zero or negative quantity are dropped: quantities 2, 0, 1 give two rows.
             if (i.getQuantity() > 0){
                 mStockSerialsFilter.add(i);
@@ -60,6 +67,24 @@
         return mStockSerialsFilter.size();
     }
 
+    /**
+     * Replaces the source list and redraws the rows from it, keeping only items with quantity
+     * above zero.
+     */
+    public void setStockSerials(List<StockSerial> stockSerials) {
+        mStockSerials = stockSerials;
+        refresh();
+    }
+
+    /**
+     * Re-applies the quantity filter to the current source list, for callers that changed
+     * quantities in place, and redraws the rows.
+     */
+    public void refresh() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
     class StockConfirmViewHolder extends RecyclerView.ViewHolder {
         ItemReviewGoodsBinding mBinding;
 
@@ -70,7 +95,8 @@
 
         public void bind(StockSerial item) {
             // The presenter is made per bind because setStockSerial sets the package flag and, for
-            // packages, the nested adapter for this exact item.
+            // packages, the nested adapter for this exact item. A refresh of this adapter rebinds
+            // the rows, so nested package lists are rebuilt from their current sub items too.
             ItemSaleReviewPresenter presenter = new ItemSaleReviewPresenter(mContext);
             presenter.setStockSerial(item);
             mBinding.setItem(presenter);
